An app patch records the version it starts from and the version it produces, but callers cannot ask whether it fits a given update. Let them check it against an installed and a wanted version code, and read the target code through an accessor, so unsuitable app patches are not chosen.

AppPatchInfo carries a source and a target version code as strings, and its header describes it as public fields with setters plus copying and a short text form. The target code is assigned by its setter but has no matching getter, and nothing relates the two codes to an actual update. An app patch is only useful when it starts from the version on the device and ends at the version wanted, so today each caller has to read the fields and write that comparison itself.

I put the question on the class that owns both codes. A single method taking the installed and the wanted code answers it completely; checking only the source would accept an app patch that leads to some other release. I compare the strings exactly instead of parsing them as numbers, because the codes are held as text and parsing would bring in a failure case for malformed values. The missing getter goes next to the target setter, and the header sentence needs to mention the new check.

The delicate case is a partly filled object. AppDetailRequest sets both codes, while UpdateManager creates an instance and sets its size, so a code may well be null there. An unknown code must not count as a match, even when the caller also passes null, so both fields are tested for null first. A null argument against a known code is simply unequal. The result speaks only about versions; it makes no promise about the path, size or checksum.

With source "120" and target "125", asking about "120" and "125" gives true, while "119" and "125" or "120" and "126" give false. With both codes unset, passing two nulls gives false, where a plain null-tolerant comparison would say true. Tests should pin those four cases and confirm that the getter returns "125" after the setter receives it. Existing callers are unaffected, since the fields and setters keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one app patch's path, size, source and target version codes, checksum, mode and version
- * tag as public fields with setters, and supports copying and a short text form.
+ * tag as public fields with setters, and supports copying, a short text form and a check of
+ * whether the patch fits a given update.
  */
 package com.ixdario.fido.asmapi;
 
@@ -87,6 +88,21 @@
         this.targetVersionCode = targetVersionCode;
     }
 
+    public String getTargetVersionCode() {
+        return targetVersionCode;
+    }
+
+    /**
+     * Whether this patch leads from exactly the installed version to exactly the wanted one.
+     * A patch that lacks either version code fits no update.
+     */
+    public boolean fitsUpdate(String installedVersionCode, String wantedVersionCode) {
+        return sourceVersionCode != null
+                && targetVersionCode != null
+                && sourceVersionCode.equals(installedVersionCode)
+                && targetVersionCode.equals(wantedVersionCode);
+    }
+
     public String getPatchVersionTag() {
         return patchVersionTag;
     }
